The Baidu carousel adapter receives a list of native responses, but the lunbo only ever shows one of them. One HTML web view is picked at random and stays in the container for good. Every other HTML ad that was loaded is thrown away, so the "carousel" never actually rotates.

When more than one HTML ad loads, the container should cycle through them at a fixed interval, starting from a randomly chosen one. Rotation must stop when the container leaves the window or its content is replaced. A single ad should behave exactly as it does today.

Today `onNativeLoad` walks the responses and keeps only those whose material type is `NativeResponse.MaterialType.HTML`, putting each one's web view into `list`. If the list is non-empty, it records a success channel result, clears `adViewContainer` and adds `list.get((int) (Math.random() * list.size()))`. Then it calls `notifyExposure` and `reportChannelResults`. Nothing ever touches the container again, so with three HTML ads and a random index of 1 the lunbo shows ad 1 forever, and ads 0 and 2 are built and discarded. For a class and a lunbo whose whole purpose is a carousel, that gap is the obvious one.

I want the container to step through every collected web view at a fixed interval. The starting point stays random, so the existing spread across ads is preserved. In the example above it shows ad 1, then ad 2 after the interval, then ad 0, then ad 1 again, and so on. With a single HTML ad the list has size one and there is nothing to rotate. That case must stay exactly as it is: remove all views, add the one view, done.

I will move the display logic into a private helper, `startRotation(container, views, startIndex)`. It does the initial `removeAllViews`/`addView` the callback does today and then schedules the rotation. The callback keeps computing the random start index with the same expression, `(int) (Math.random() * list.size())`, which for size three yields 0, 1 or 2. It passes that index in. The channel result, `notifyExposure` and `reportChannelResults` calls stay where they are and in the same order, so the reported results and exposure are unchanged. Exposure is still notified once, for the load, not per rotation step.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The rotation therefore always runs on the UI thread, regardless of which thread the SDK delivers `onNativeLoad` on. The existing code already mutates the container inside that callback, so it is probably the main thread anyway, but the handler makes the ticks independent of that. A `Runnable` holds the current index and advances it with `(index + 1) % views.size()`. It swaps the child and re-posts itself after the interval. The interval becomes a private constant of 5000 ms. The lunbo configuration probably has no field for it, and I do not want to invent a server setting or change the mapping format. A constant keeps the behaviour self-contained in this adapter.

The hard part is stopping. A naive self-reposting runnable would keep the web views and the lunbo alive indefinitely and could clobber content that a later load, or another adapter, put into the same container. I handle this in two ways. First, each tick checks that the container still holds exactly one child and that this child is one of our views, using `views.contains(container.getChildAt(0))`. If not, someone else has taken over the container and the runnable simply does not re-post. Second, I register a `View.OnAttachStateChangeListener` on the container. When it is detached from the window, the listener removes the pending callback from the handler and unregisters itself. Android dispatches these listeners from a copy-on-write list, so removing the listener from inside its own callback is safe.

I considered skipping the listener and relying only on the content check. That would leave a runnable ticking every five seconds for a lunbo whose activity is gone, until the views happened to be replaced, which may be never. I also considered a `ViewFlipper`-style container. That would change the view hierarchy the lunbo owns and add wrapper views callers do not expect, whereas swapping children in `adViewContainer` keeps the same structure as today: a single web view child.

Edge cases: if the container is not yet attached when the ads arrive, the detach listener fires only after a later attach and detach. That is the right behaviour, and rotation runs in the meantime just as display does today. When the list has one entry I return before creating the handler, so no listener is registered and no runnable is posted. The failure branch of `onNativeLoad`, `onNativeFail`, and the catch blocks are untouched, so every failure still ends in `notifyFailed` with the same codes and messages.

Comments need mending. The file header says the adapter shows "one of its HTML web views". It should now say that it rotates through them when there are several. The comment on the random pick describes it as the final choice and must instead describe it as the starting point. The comment noting that the `adChannelConfig` argument is not read remains true.

A test should pin down several things. With three HTML responses and a start index of 1, the container's single child is view 1 immediately, view 2 after one interval, and view 0 after two intervals, which is observable with a paused main looper under Robolectric. A single-response load must post nothing. Detaching the container must leave no pending callbacks. Replacing the container's child with a foreign view must stop further swaps, so the foreign view is still there after another interval.

The only new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from the platform the file already targets. `BaiduWinaProviderFactory` still gets its adapter from `new CarouselAdapter()`, and no public or protected signature changes.

@@ -1,6 +1,7 @@
 /*
- * Loads a Baidu native carousel ad for a JalvoRixLunBo and shows one of its HTML web views in the
- * lunbo's container. handleLunbo first looks for a cached code-id mapping with a non-empty app id
+ * Loads a Baidu native carousel ad for a JalvoRixLunBo and shows its HTML web views in the lunbo's
+ * container, rotating through them at a fixed interval when there is more than one. handleLunbo
+ * first looks for a cached code-id mapping with a non-empty app id
  * and slot id, and without one asks the server, saves the raw response and then continues.
  * loadCarousel initializes the Baidu SDK with the app id and requests native ads for the slot.
  * Each Baidu load outcome adds a channel result to the lunbo, and a success also reports the
@@ -8,7 +9,10 @@
  */
 package com.jalvorix.ad.sdk.third.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.BaiduNative;
@@ -31,6 +35,11 @@
  */
 public class CarouselAdapter extends CarouselHandler {
     private static final String TAG = "i";
+
+    /**
+     * How long each web view stays in the container before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
 
     @Override
@@ -118,11 +127,10 @@
                     if (list.size() > 0) {
                         lunbo.addChannelResult(String.valueOf(adType), AdApiClient.buildChannelResult(adType, "1", 1, placementId, startTime, 0));
                         ViewGroup adViewContainer = lunbo.getAdContainer();
-                        adViewContainer.removeAllViews();
-                        // Picks one web view at random. With three views, Math.random() times 3
-                        // falls in [0, 3) and the cast truncates it to 0, 1 or 2, so each index
-                        // can be chosen.
-                        adViewContainer.addView(list.get((int) (Math.random() * list.size())));
+                        // Starts the rotation at a web view picked at random. With three views,
+                        // Math.random() times 3 falls in [0, 3) and the cast truncates it to 0, 1
+                        // or 2, so each index can be the first one shown.
+                        startRotation(adViewContainer, list, (int) (Math.random() * list.size()));
                         lunbo.notifyExposure(adType, placementId);
                         // Exposure is notified before the lunbo's collected channel results are
                         // reported with the value -2.
@@ -156,4 +164,46 @@
         }
     }
 
+    /**
+     * Shows the web view at startIndex and, when there are several, moves on to the next one every
+     * ROTATE_INTERVAL_MS. Rotation stops when the container is detached from the window or no longer
+     * holds one of these views.
+     */
+    private void startRotation(final ViewGroup container, final List<ViewGroup> views, final int startIndex) {
+        container.removeAllViews();
+        container.addView(views.get(startIndex));
+        if (views.size() < 2) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable rotate = new Runnable() {
+            private int index = startIndex;
+
+            @Override
+            public void run() {
+                // Something else has taken over the container, so leave it alone.
+                if (container.getChildCount() != 1 || !views.contains(container.getChildAt(0))) {
+                    return;
+                }
+                index = (index + 1) % views.size();
+                container.removeAllViews();
+                container.addView(views.get(index));
+                handler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(rotate, ROTATE_INTERVAL_MS);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(rotate);
+                container.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
 }
